The goal history tests only cover confirming a row's delete. Nothing checks that backing out of the confirmation dialog leaves the goal alone. A cancel that still deleted, or showed a success message, would go unnoticed. That would be a costly slip, because users lose history they meant to keep.

Today `aRowsDeleteButtonDeletesItsGoal` presses the row's delete button, then presses `BUTTON_POSITIVE` on the latest alert dialog. It asserts that the goal is gone from `server.store.goals` and from `GoalDao`, that the success message is shown, and that the adapter shrinks. The other choice the user has at that dialog, declining, is never exercised. A wiring mistake would slip through: for example, the delete request could be sent when the dialog opens rather than on confirmation, or the negative button could be bound to the same listener.

I want a separate test method rather than more steps appended to the existing delete test. Once that test has deleted a goal, the list and store are already changed, and a cancel check there would prove less. A fresh setup with `addGoals(3)` gives a known starting point: three goals give two past ones, so the adapter holds 2 rows. The new test clicks the first row's delete button, settles, and clicks `BUTTON_NEGATIVE` on the latest dialog. The confirmation dialog presumably has a cancel button, as a confirm dialog normally would. The test then checks that the goal id is still a key in `server.store.goals`, that `GoalDao.getInstance().getById(goalId)` is not null, and that the adapter count is still 2. With the present confirm path the same start ends at a count of 1.

The test also asserts that the latest alert dialog is no longer showing after the cancel. If the code wrongly went on to delete, it would probably pop the "succeeded" dialog, and that dialog would be the latest one and showing. If nothing new appeared, the latest dialog is the dismissed confirmation. That check keeps the test from passing merely because a delete failed silently while still reporting success.

The not-null check on the local database needs `assertNotNull`, which this file does not import yet. So the static import list gains it alongside the existing `assertNull`. No existing check is loosened or removed, and the helpers `addGoals` and `openHistory` are reused unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void cancellingARowsDeleteKeepsItsGoal() throws Exception {
+        addGoals(3);
+        GoalHistoryListActivity history = openHistory();
+        ListView list = history.findViewById(R.id.goalHistoryListView);
+        int goalId = ((Goal) list.getAdapter().getItem(0)).getId();
+
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(server.store.goals.containsKey(goalId));
+        assertNotNull(GoalDao.getInstance().getById(goalId));
+        // No success dialog follows a cancel, so the latest dialog is the dismissed confirmation.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Three goals give two past ones, and both remain.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aRowsShareButtonPostsItsGoalToFacebook() throws Exception {
         addGoals(2);
         addWeight(profile, new Date(System.currentTimeMillis() - DAY), 69f);
